The QR image is always requested at 250 by 250 pixels with the lowest error-correction level, and nothing lets a caller change either. The code's own comment notes that this level tolerates the least damage to a printed code, so a code printed and stuck on a desk, or shown larger on a big screen, cannot be made sturdier or sharper. Callers should be able to choose the image size and the error-correction level. Current calls must keep producing exactly today's image and readable lines. A size of zero or less should be refused clearly, before anything is filled in.

Today crearCodigoQR does two jobs. It assembles the newline-separated payload (servidorCC, dominio, puerto, contexto, ssl, crpcid, solicitarZona) and fills the caller's sText array. Then, at the very end, it sets a local size of 250 and hands the text to createQRImage. createQRImage builds a hint table with a single entry, ERROR_CORRECTION set to ErrorCorrectionLevel.L, and asks QRCodeWriter for a size by size matrix. Both rendering choices are fixed literals inside the class, so every caller gets the same 250-pixel, level-L image.

The comment beside the hint says why that is a weakness. Level L leaves the most room for data but tolerates the least damage to a printed code. The payload is small, and the main caller shows it on a panel. Once someone wants a sturdier code for printing, or a larger image for a bigger display, the only option today is to change the literals for everyone. The size and level are really properties of how the code is presented. They are not properties of the payload, so the caller should decide them.

I keep the existing two-argument crearCodigoQR exactly as callers use it. The panel calls it with its own sText and solicitarZona, and a test calls it with new String[5] and false. Both must still get the same image and the same sText contents. I add a four-argument crearCodigoQR that takes the size in pixels and an ErrorCorrectionLevel. The two-argument version becomes a one-line delegation that passes the defaults, so the assembly logic lives in a single place and cannot drift between the two entry points.

The defaults become two public constants at the top of the class: a size of 250 and ErrorCorrectionLevel.L. They carry the same values the literals carry now, so the delegating call reproduces today's behaviour exactly. Making them public lets a caller of the new method ask for "the default size but level H" without copying the number 250 into its own code. The explanation about level L moves from the hint site to the constant's doc comment, because that is now where the choice is made.

I take the level as zxing's own ErrorCorrectionLevel rather than a letter or an int of my own. The class already imports it, the encoder consumes it directly, and it leaves no mapping to get wrong. Any caller that uses the new overload works with zxing types anyway, because it must handle the WriterException that crearCodigoQR declares. A homemade enum or string code would only add a translation step and a new way to pass an invalid value.

createQRImage is private, so I can change its signature freely. It gains the level as a parameter, and the hint table is filled with that level instead of the literal L. The table's generic type stays Hashtable<EncodeHintType, ErrorCorrectionLevel> because it still holds only that one hint. The rest of createQRImage stays as it is: the matrix width read, the white fill, and the per-module fillRect loop. The comment there, which says the matrix is treated as square because equal width and height were requested, remains true, since the size is still passed for both dimensions.

Validation goes at the top of the new method, before DatosServidor is consulted and before any slot of sText is written. If the size is zero or negative I throw IllegalArgumentException with a message that includes the bad value. Checking this early matters because sText is an output array the caller owns. A failure halfway through would leave it partly filled with dominio and puerto lines for an image that was never produced. I believe zxing itself rejects only negative dimensions and quietly treats zero as "as small as possible", so relying on the encoder would not give a clear, uniform refusal. The two-argument path always passes 250, so it can never hit this exception, and its thrown exceptions stay WriterException and IOException as before.

A null level is not an error in my view. It falls back to the default. A caller that reads the level from an optional setting can then pass whatever it has without branching. I document this in the new method's doc comment.

There is one behaviour of the encoder worth documenting rather than fighting. As far as I know, QRCodeWriter takes the larger of the requested dimension and the code's natural width including its quiet zone. If the caller asks for a size too small to hold the code, the image comes out at one pixel per module and larger than requested. I state that in the doc comment instead of adding a minimum, because the minimum depends on the payload and the level. A fixed floor would be either too strict or too loose. Raising the level also adds modules for the same text, so at a fixed size each module is drawn smaller. I mention that too, because it is the practical trade-off a caller makes when choosing H.

Some comments have to change so they stay true. The comment before the final call says the image is requested at 250 by 250 pixels. That now holds only for the default, so it should speak of size by size, and it should note that the scaling holds when the code fits. The file's header says createQRImage renders the text. I extend it to say that rendering uses the requested size and level, with 250 pixels and the lowest level unless the caller picks others. The existing doc comment about sText needing four slots and the space after the colon moves onto the four-argument method unchanged, because that is where the filling now happens. The two-argument method's comment points to it.

Here are two concrete calls. crearCodigoQR(new String[5], false) today reaches createQRImage with size 250 and puts ErrorCorrectionLevel.L in the hints. After the change it delegates with TAMANIO_QR_POR_DEFECTO, which is 250, and NIVEL_CORRECCION_POR_DEFECTO, which is L. The validation passes, the same payload is built, and createQRImage receives 250 and L again, so the image and sText are identical. crearCodigoQR(sText, true, 400, ErrorCorrectionLevel.H) has no equivalent today. With the change it requests a 400 by 400 matrix with the H hint and fills sText exactly as before. crearCodigoQR(sText, true, 0, null) throws IllegalArgumentException whose message ends in ": 0", and sText is left untouched.

Nothing in procesarRpta or procesarZonaActual is involved. The payload format is not touched either: the key names, the order of lines and the S and N flags all stay as they are, so whatever reads the code keeps working.

A test should pin down several things. The two-argument call still produces a non-null image whose width is the same as a four-argument call with 250 and L. A size of zero and a negative size both throw IllegalArgumentException and leave a fresh sText array all null. Passing null as the level behaves like passing L. With a fixed size, level H is probably still decodable and yields an image of the requested width for this short payload. Comparing the widths of a small request against the natural size would document the too-small case without asserting an exact pixel count.

@@ -2,7 +2,8 @@
  * Builds a QR image that carries the server connection settings, the user's crpcid and a
  * zone-request flag as newline-separated key:value lines. It also handles the server's reply about
  * the user's current geofence zone. crearCodigoQR assembles the text and fills a caller array with
- * readable lines, and createQRImage renders the text. procesarRpta passes a zone reply to
+ * readable lines, and createQRImage renders the text at the requested size and error-correction
+ * level, 250 pixels and the lowest level unless the caller chooses others. procesarRpta passes a zone reply to
  * procesarZonaActual, which records it as the last geolocation through UtilsPtosGeo.
  */
 package com.zenbevo.homeoffice.utils;
@@ -29,14 +30,48 @@
 
 public class UtilsQR {
 
+	/**
+	 * Side in pixels requested for the image when the caller does not choose one.
+	 */
+	public static final int TAMANIO_QR_POR_DEFECTO = 250;
+	
+	/**
+	 * Error-correction level used when the caller does not choose one. The lowest level leaves
+	 * the most room for data but tolerates the least damage to a printed code.
+	 */
+	public static final ErrorCorrectionLevel NIVEL_CORRECCION_POR_DEFECTO = ErrorCorrectionLevel.L;
+
+	
+	/**
+	 * Builds the image at the default size and error-correction level. See the four-argument
+	 * version for how sText is filled.
+	 */
+	public static BufferedImage  crearCodigoQR(String[] sText, boolean solicitarZona) throws WriterException, IOException {
+		return crearCodigoQR(sText, solicitarZona, TAMANIO_QR_POR_DEFECTO, NIVEL_CORRECCION_POR_DEFECTO);
+	}
+	
 	
 	/**
 	 * sText needs at least four slots, and they are written only when a server configuration
 	 * exists; otherwise the payload starts at the crpcid line. The dominio, puerto and contexto
 	 * lines share their text with sText, so they keep a space after the colon, unlike the other
 	 * payload lines. The ssl flag appears twice, as servidorCC and as ssl.
-	 */
-	public static BufferedImage  crearCodigoQR(String[] sText, boolean solicitarZona) throws WriterException, IOException {
+	 * size is the side in pixels requested for the image and must be greater than zero; it is
+	 * checked before sText is touched. When the payload needs more modules than fit in that side,
+	 * the encoder draws one pixel per module and the image comes out larger than requested.
+	 * nivelCorreccion chooses how much damage the code survives; a higher level adds modules for
+	 * the same payload, so each module is drawn smaller at a given size. A null level falls back
+	 * to the default.
+	 */
+	public static BufferedImage  crearCodigoQR(String[] sText, boolean solicitarZona, int size,
+			ErrorCorrectionLevel nivelCorreccion) throws WriterException, IOException {
+		
+		if (size <= 0) {
+			throw new IllegalArgumentException("El tamanio del codigo QR debe ser mayor que cero: " + size);
+		}
+		if (nivelCorreccion == null) {
+			nivelCorreccion = NIVEL_CORRECCION_POR_DEFECTO;
+		}
 		
 		String qrCodeText = "";
 		
@@ -78,21 +113,20 @@
 		} else {
 			qrCodeText = qrCodeText + "solicitarZona:N\n";
 		} 
-		// The image is requested at 250 by 250 pixels, and the encoder scales the modules to fit
-		// that size.
-		int size = 250;
-		
-		return createQRImage(qrCodeText, size);
+		// The image is requested at size by size pixels, and the encoder scales the modules to fit
+		// that size when the code fits in it.
+		return createQRImage(qrCodeText, size, nivelCorreccion);
 	} // fin crearCodigoQR
 	
 	
-	private static BufferedImage createQRImage(String qrCodeText, int size)  throws WriterException, IOException {
+	private static BufferedImage createQRImage(String qrCodeText, int size,
+			ErrorCorrectionLevel nivelCorreccion)  throws WriterException, IOException {
         // Create the ByteMatrix for the QR-Code that encodes the given String
         Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = 
             new Hashtable<EncodeHintType, ErrorCorrectionLevel>();
-        // The lowest error-correction level leaves the most room for data but tolerates the least
-        // damage to the printed code.
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        // The caller's level decides the trade-off between room for data and tolerance of damage
+        // to the printed code.
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, nivelCorreccion);
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix byteMatrix = qrCodeWriter.encode(qrCodeText, 
             BarcodeFormat.QR_CODE, size, size, hintMap);
